When a purchased batch downloads but the server leaves some of the requested chapters out of its reply, those chapters are dropped silently and the batch still looks fully successful. The user should be told how many chapters were not delivered, so they know to retry them.

Today, once the reply's code is "0" and it carries a chapter_list object, the callback walks the activity's downloadChapters. For each chapter it checks whether the id is a key of chapter_list. Matching chapters are written to disk, and anything else is skipped. After the loop, onBatchFinished is called with 1 no matter how many chapters were skipped. Nothing tells the user that part of the batch is missing. The only trace is that those chapters later turn out to have no local file.

I want to count the skipped chapters during the same loop and, when the count is above zero, show a toast with that number before reporting success. The existing `if (jSONObject2.has(valueOf))` is the natural place for this: an else branch that increments a local counter. The callback already uses ToastUtils.show with the activity and duration 0 for the server's msg, so the new message uses the same call. I considered reporting a status other than 1 through onBatchFinished instead. That would change what the activity receives for a partially filled batch, and the chapters that were saved are really on disk, so I keep the reported value and the call order exactly as they are. The toast is extra information only.

Some edge cases stay as they are. If saving throws partway through, the catch block still just logs the exception, so neither the toast nor onBatchFinished runs. A reply with code "0" but no chapter_list still returns silently. A non-"0" code still shows the server's msg. The comment that says missing chapters are skipped "without notice" becomes false, so I rewrite it, and I add a short comment at the toast.

Take downloadChapters with ids 101, 102 and 103, and a chapter_list holding 101 and 103. Today this saves 101 and 103, calls onBatchFinished(group, child, 1), and shows nothing. With the change, the same two files are saved, a toast reads "1 chapter(s) could not be downloaded", and then onBatchFinished(group, child, 1) runs. When all three ids are present, there is no toast and the behaviour is identical to today. A test should cover both cases and also the case where none of the ids are present, which should give "3 chapter(s)...".

@@ -41,9 +41,10 @@
                 // saving anything or reporting.
                 if (jSONObject.has("chapter_list")) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("chapter_list");
+                    int missingCount = 0;
                     for (int i = 0; i < this.activity.downloadChapters.size(); i++) {
                         String valueOf = String.valueOf(((ChapterInfo) this.activity.downloadChapters.get(i)).getChapterId());
-                        // Chapters the server did not include are skipped without notice.
+                        // Chapters the server did not include are skipped and counted.
                         if (jSONObject2.has(valueOf)) {
                             JSONObject jSONObject3 = jSONObject2.getJSONObject(valueOf);
                             String string = jSONObject3.getString("cont");
@@ -57,7 +58,14 @@
                             // The stored text is the title, then two CRLF line breaks, then the
                             // chapter body.
                             FileUtils.wafSaveStrWithDes(new StringBuilder(String.valueOf(string2)).append("\r\n\r\n").append(string).toString(), file + "/", new StringBuilder(String.valueOf(valueOf)).append(FileStorage.jctSuffix).toString());
+                        } else {
+                            missingCount++;
                         }
+                    }
+                    // When some listed chapters were absent from the response, a toast tells the
+                    // user how many were left out so they know to retry them.
+                    if (missingCount > 0) {
+                        ToastUtils.show(this.activity, missingCount + " chapter(s) could not be downloaded", 0);
                     }
                     // Success is reported once every listed chapter has been checked, even if some
                     // were missing from the response.
